The monthly benefits list previews leave out the states where layout problems are most likely to show. The only preview with entries lists three 5.00 EUR meal benefits above a meal quota that still reads zero. No preview covers a partly used or exhausted meal limit, a past month that has entries, a list long enough to scroll, or a refresh in progress. The comment on the current-month empty preview also wrongly calls it a past-month one. Please cover these states with figures that agree with the entries, correct the comments, and keep the existing four previews rendering as they do now.

The previews exist so that someone changing the monthly benefits screen can see its states side by side without running the app. Today there are four: one Success state and three Empty states. Every quota in them has a current amount of zero in EUR, and isRefreshing is false throughout. So the previews show a month in which nothing has been spent, from a few angles, and little else.

The Success preview shows the gap most clearly. It builds three meal benefits, and its own comment says ofMinor 500 is 5.00 EUR, so the entries add up to 15.00 EUR. The meal quota beside them has a current amount of zero against a limit of 10000 minor units, which is 100.00 EUR. Whether benefits still in review count towards the quota is decided elsewhere, so I don't call that state impossible. It does mean the preview never shows a used amount next to a limit, which is probably the main thing a quota header is there to show.

Past months are covered only in the Empty state. The Success preview passes isCurrentMonth as true and isHistory as false on all its quotas, so entries combined with the history flags are never drawn. Three entries are also probably too few to fill the Pixel 3 preset the previews use, which would leave the list's appearance past the bottom edge unchecked.

There is a plain documentation error as well. The comment above the first Empty preview says isHistory is true on every quota and isCurrentMonth is false. The state below it passes isHistory = false three times and isCurrentMonth = true. Anyone using these comments to find the right preview is sent to the wrong one, so I correct that in the same change.

Adding states is awkward because the data is written out in place. The same three-quota list appears three times, differing only in isHistory, and each copy runs to twenty lines. Continuing that way would bury the one value that makes each new preview different. I therefore move the fixture data into two private builders, previewBenefits and previewQuotas, and let each preview name only what is particular to it.

previewBenefits takes a count and maps over 0 until count. With a count of 3 it produces ids "0", "1" and "2", the same as the present (0..2) range, so the existing Success preview receives equal data. With 20 it produces ids "0" to "19". The comment inside the map speaks of three items, which stops being true once the length varies, so I reword it to cover any number. Distinct ids matter here, because the list may well use them as keys.

previewQuotas takes isHistory and an optional used meal amount in minor units. I apply isHistory to all three entries at once because no present preview mixes the flag within one list, and a single argument rules out an accidental mix. The meal limit stays fixed at 10000, and mobility and voucher keep a null limit and a zero amount. I considered letting callers set the mobility and voucher amounts too, but every generated entry is a meal benefit, so a used mobility figure would bring back the mismatch I am removing.

For the existing previews the used meal amount defaults to 0. The meal quota now goes through Money.ofMinor(CurrencyUnit.EUR, 0) instead of Money.zero(CurrencyUnit.EUR). Both give 0.00 EUR at the currency's two decimal places and compare equal, so these previews hand the same values to MonthlyBenefitsList as before. I leave the main Success preview at zero on purpose: it stays as the unused baseline that the first Empty preview's comment compares itself to.

The first new preview is the current month partway through its limit. It lists three benefits and passes 1500 as the used amount, so the quota reads 15.00 of 100.00 EUR and matches the sum of the entries. The baseline with the same three entries carries 0.00 of 100.00 EUR. Comparing the two isolates the effect of a used amount, since items, flags and limits are otherwise the same.

The second is a past month with its limit exhausted. Twenty entries at 5.00 EUR make 100.00 EUR, and the used amount of 10000 equals the limit exactly, with isHistory true and isCurrentMonth false. One preview thus covers the full quota, the history flags with entries present, and a long list. I stop at the limit rather than going over it, because whether a month can exceed its limit is a product rule that these previews should not imply.

The third is the Empty state for the current month with isRefreshing true. I pair the refresh with Empty because an empty month is where a user is most likely to pull for new data, and the indicator then sits over the empty message rather than over rows. A static preview may show only one frame of the indicator, but that is enough to check its position.

I keep the voucher-only preview's single quota written out in place. It is the one list without a meal entry, and bending the shared builder to cover it would need another parameter for a single caller. Its comment counts four previews, which will no longer be right, so I phrase it without a number. The comment at the top of the file needs more work, since it states the split of previews, the zero amounts and isRefreshing always being false.

I also considered a preview parameter provider that feeds every state into one function. It would save some lines, but the separately named functions with their own comments would be replaced by indexed variants, and the short explanation of each state is useful here. Wrapping the call and its empty callbacks in a shared composable is another option. I leave the calls explicit so that each preview still shows exactly what the screen receives, and so the existing ones change as little as possible.

There is no behaviour here for a unit test to pin down, as everything stays private and nothing outside the previews is affected. What deserves a check is the rendering: the four present previews should look the same as before, the partly used one should show 15.00 against 100.00 EUR, the past month should show a full quota with a list running off the screen, and the refreshing one should show its indicator. If screenshot tests for previews are ever introduced, those are the images to record.

@@ -1,12 +1,11 @@
 /*
- * Compose previews render MonthlyBenefitsList with fixed data: one in the Success state and three
- * in the Empty state, each on the same device preset with a background. Every preview builds its
- * own BenefitProgress quotas in EUR with zero current amounts, and only a MEAL quota ever has a
- * limit. The Success preview also passes three RemoteBenefitWrapper items around MealBenefit
- * values, making it the only preview with benefit entries. isRefreshing is always false and all
- * four callbacks are empty lambdas, so refresh, opening, deleting and the vouchers action do
- * nothing. Among the Empty previews, what changes is the quota list, isHistory on its entries,
- * isCurrentMonth and isVoucherOnly.
+ * Compose previews render MonthlyBenefitsList with fixed data: three in the Success state and four
+ * in the Empty state, each on the same device preset with a background. previewBenefits and
+ * previewQuotas build the shared data in EUR; only a MEAL quota ever has a limit or a used amount.
+ * The Success previews cover an unused, a partly used and an exhausted meal limit, the last one in
+ * a past month with a long list. All four callbacks are empty lambdas, so refresh, opening,
+ * deleting and the vouchers action do nothing. Among the Empty previews, what changes is the quota
+ * list, isHistory on its entries, isCurrentMonth, isVoucherOnly and isRefreshing.
  */
 package com.quaveno.ui.main.benefits.monthly
 
@@ -89,16 +88,13 @@
 import org.joda.money.Money
 
 /**
- * Success state with items, as opposed to the Empty previews below.
- */
-@Preview(showBackground = true, device = Devices.PIXEL_3)
-@Composable
-private fun MonthlyBenefitsListPreview() {
-    // Preview data has three identical meal benefits with ids "0", "1" and "2". ofMinor 500 is
-    // 5.00 EUR.
-    val benefits = (0..2).map {
+ * Builds count meal benefits with ids counting up from "0". ofMinor 500 is 5.00 EUR, so a list
+ * adds up to count times 5.00 EUR.
+ */
+private fun previewBenefits(count: Int) =
+    (0 until count).map {
         // Each MealBenefit is wrapped in a RemoteBenefitWrapper, the element type that the Success
-        // items list takes here. Every field other than id is equal across the three items, so
+        // items list takes here. Every field other than id is equal across the items, so
         // they differ only by id; each has status InReview, mealSkipped true and no files.
         RemoteBenefitWrapper(
             benefit = MealBenefit(
@@ -114,48 +110,101 @@
             )
         )
     }
-    // Only the meal quota has a limit (10000 minor units, 100.00 EUR). Mobility and voucher quotas
-    // pass null for no limit.
-    val quotas = listOf(
+
+/**
+ * Builds the MEAL, MOBILITY and VOUCHER quotas, in that order. Only the meal quota has a limit
+ * (10000 minor units, 100.00 EUR) and a used amount that can be set, since previewBenefits lists
+ * meals only. Mobility and voucher quotas stay at zero and pass null for no limit.
+ */
+private fun previewQuotas(isHistory: Boolean, mealUsedMinor: Long = 0) =
+    listOf(
         BenefitProgress(
-            current = Money.zero(CurrencyUnit.EUR),
+            current = Money.ofMinor(CurrencyUnit.EUR, mealUsedMinor),
             limit = Money.ofMinor(CurrencyUnit.EUR, 10000),
-            isHistory = false,
+            isHistory = isHistory,
             type = BenefitType.MEAL
         ),
         BenefitProgress(
             current = Money.zero(CurrencyUnit.EUR),
             limit = null,
-            isHistory = false,
+            isHistory = isHistory,
             type = BenefitType.MOBILITY
         ),
         BenefitProgress(
             current = Money.zero(CurrencyUnit.EUR),
             limit = null,
-            isHistory = false,
+            isHistory = isHistory,
             type = BenefitType.VOUCHER
         )
     )
 
-    // Success receives the three items, the three quotas and isCurrentMonth = true, and each quota
+/**
+ * Success state with items and unused quotas, the baseline for the other previews.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_3)
+@Composable
+private fun MonthlyBenefitsListPreview() {
+    // Success receives three items, the three quotas and isCurrentMonth = true, and each quota
     // keeps isHistory false to match the current month. With isRefreshing false and every callback
     // empty, the preview is a static snapshot of the list.
     MonthlyBenefitsList(
         state = MonthlyBenefitsListPresenter.BenefitsState.Success(
-            items = benefits,
-            quotas = quotas,
-            isCurrentMonth = true
-        ),
-        isRefreshing = false,
-        onRefreshAction = { },
-        onOpenBenefit = { },
-        onDeleteBenefit = { },
-        onMyVouchersClick = { }
-    )
-}
-
-/**
- * Past-month preview: isHistory is true on every quota to match isCurrentMonth = false.
+            items = previewBenefits(count = 3),
+            quotas = previewQuotas(isHistory = false),
+            isCurrentMonth = true
+        ),
+        isRefreshing = false,
+        onRefreshAction = { },
+        onOpenBenefit = { },
+        onDeleteBenefit = { },
+        onMyVouchersClick = { }
+    )
+}
+
+/**
+ * Current month partway through the meal limit: 15.00 of 100.00 EUR is used, which is the sum of
+ * the three listed benefits.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_3)
+@Composable
+private fun MonthlyBenefitsListPartlyUsedPreview() {
+    MonthlyBenefitsList(
+        state = MonthlyBenefitsListPresenter.BenefitsState.Success(
+            items = previewBenefits(count = 3),
+            quotas = previewQuotas(isHistory = false, mealUsedMinor = 1500),
+            isCurrentMonth = true
+        ),
+        isRefreshing = false,
+        onRefreshAction = { },
+        onOpenBenefit = { },
+        onDeleteBenefit = { },
+        onMyVouchersClick = { }
+    )
+}
+
+/**
+ * Past month with the meal limit exhausted: twenty benefits of 5.00 EUR add up to exactly
+ * 100.00 EUR, and the long list shows how entries run past the bottom of the screen.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_3)
+@Composable
+private fun MonthlyBenefitsListPreviousMonthPreview() {
+    MonthlyBenefitsList(
+        state = MonthlyBenefitsListPresenter.BenefitsState.Success(
+            items = previewBenefits(count = 20),
+            quotas = previewQuotas(isHistory = true, mealUsedMinor = 10000),
+            isCurrentMonth = false
+        ),
+        isRefreshing = false,
+        onRefreshAction = { },
+        onOpenBenefit = { },
+        onDeleteBenefit = { },
+        onMyVouchersClick = { }
+    )
+}
+
+/**
+ * Current-month Empty preview: isHistory is false on every quota to match isCurrentMonth = true.
  */
 @Preview(showBackground = true, device = Devices.PIXEL_3)
 @Composable
@@ -166,26 +215,7 @@
     // quotas are listed alongside the voucher one.
     MonthlyBenefitsList(
         state = MonthlyBenefitsListPresenter.BenefitsState.Empty(
-            quotas = listOf(
-                BenefitProgress(
-                    current = Money.zero(CurrencyUnit.EUR),
-                    limit = Money.ofMinor(CurrencyUnit.EUR, 10000),
-                    isHistory = false,
-                    type = BenefitType.MEAL
-                ),
-                BenefitProgress(
-                    current = Money.zero(CurrencyUnit.EUR),
-                    limit = null,
-                    isHistory = false,
-                    type = BenefitType.MOBILITY
-                ),
-                BenefitProgress(
-                    current = Money.zero(CurrencyUnit.EUR),
-                    limit = null,
-                    isHistory = false,
-                    type = BenefitType.VOUCHER
-                )
-            ),
+            quotas = previewQuotas(isHistory = false),
             isVoucherOnly = false,
             isCurrentMonth = true
         ),
@@ -210,26 +240,7 @@
     // figure in this state.
     MonthlyBenefitsList(
         state = MonthlyBenefitsListPresenter.BenefitsState.Empty(
-            quotas = listOf(
-                BenefitProgress(
-                    current = Money.zero(CurrencyUnit.EUR),
-                    limit = Money.ofMinor(CurrencyUnit.EUR, 10000),
-                    isHistory = true,
-                    type = BenefitType.MEAL
-                ),
-                BenefitProgress(
-                    current = Money.zero(CurrencyUnit.EUR),
-                    limit = null,
-                    isHistory = true,
-                    type = BenefitType.MOBILITY
-                ),
-                BenefitProgress(
-                    current = Money.zero(CurrencyUnit.EUR),
-                    limit = null,
-                    isHistory = true,
-                    type = BenefitType.VOUCHER
-                )
-            ),
+            quotas = previewQuotas(isHistory = true),
             isVoucherOnly = false,
             isCurrentMonth = false
         ),
@@ -242,13 +253,34 @@
 }
 
 /**
+ * Refreshing preview: the current-month Empty state with isRefreshing true, the only preview that
+ * shows a refresh in progress.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_3)
+@Composable
+private fun EmptyStateRefreshingPreview() {
+    MonthlyBenefitsList(
+        state = MonthlyBenefitsListPresenter.BenefitsState.Empty(
+            quotas = previewQuotas(isHistory = false),
+            isVoucherOnly = false,
+            isCurrentMonth = true
+        ),
+        isRefreshing = true,
+        onRefreshAction = { },
+        onOpenBenefit = { },
+        onDeleteBenefit = { },
+        onMyVouchersClick = { }
+    )
+}
+
+/**
  * Voucher-only preview: a single VOUCHER quota with isVoucherOnly and isCurrentMonth both true, so
  * getTitle takes its first branch.
  */
 @Preview(showBackground = true, device = Devices.PIXEL_3)
 @Composable
 private fun VouchersOnlyPreview() {
-    // Of the four previews, this is the only one without a MEAL quota, so none of its quotas
+    // Of all the previews, this is the only one without a MEAL quota, so none of its quotas
     // carries a limit; isHistory stays false, in line with the current month.
     MonthlyBenefitsList(
         state = MonthlyBenefitsListPresenter.BenefitsState.Empty(
